The Cast tests mostly cover the happy path, and several behaviours the page depends on are never checked.

Nothing covers a session that is resumed rather than started, or a start that fails. Nothing covers a newer track replacing one whose load has not yet answered. Only the playing and finished states are checked, out of all the receiver states and idle reasons. Nothing covers a live stream whose type probe fails. Seek and volume are checked only at their lower and upper clamps.

These gaps should be covered so that a regression in any of them fails a test instead of reaching users.

The Cast tests build a mocked CastContext, SessionManager, CastSession and RemoteMediaClient. They drive the page-facing bridge through `load`, `status`, `stop`, `seek` and `setVolume`, and drive session changes through the captured `SessionManagerListener`. Everything the page sees comes out of the status JSON, `isConnected`, `deviceName` and the scripts evaluated in the WebView. The tests check those against what the mocks report.

Looking at what is exercised, `connect()` always arrives through `onSessionStarted`, and the only other session event used is `onSessionEnded`.

A Cast session that outlives the app comes back through `onSessionResumed` instead. If the bridge only listened for starts, a user who reopens the app while the TV is still playing would see the page think it is disconnected. Nothing would fail.

`onSessionStartFailed` is untested as well. A failed start must leave the bridge disconnected, and a load attempted then must not reach the client.

The status mapping is thin too. One test checks `playing` after a successful load answer and `idle` with reason `finished` through the status callback. The page-facing strings follow a visible pattern: `PLAYER_STATE_PLAYING` becomes "playing" and `IDLE_REASON_FINISHED` becomes "finished". So buffering, paused and loading should read "buffering", "paused" and "loading". The canceled, interrupted and error idle reasons should read "canceled", "interrupted" and "error". None of those are pinned down, so a dropped case in the mapping would pass every test.

I want each of them asserted. While a track is not idle, the status should also carry no idle reason. That is probably how the bridge builds the object, since the stop test sees exactly `{"s":"none","gen":N}` with no extra keys.

Generations are the part I most want covered. `stopDropsALateLoadResultAndTransportIsClamped` shows that a stop bumps `gen` and that a load result arriving after the stop leaves the status alone. The same guard should protect a track that replaces another whose load has not answered yet. That case is what happens when a user skips tracks quickly.

In that test, the first load gets gen N and the second a larger M. Both requests reach the client. A late failure 2100 for the first must not put "load failed (2100)" into the status, which should still read gen M, "loading". When the second load answers 0 with the player playing, the status reads "playing" with gen M.

The existing `answerLoad` always answers the latest captured callback through `cb.getValue()`, so it cannot answer the first of two loads. I will give it an index form that picks from `getAllValues()`, in the order the callbacks were set. The one-argument form will call it with a negative index, meaning the latest. Every existing caller keeps exactly its present behaviour.

Both loads share the single `pending` mock. So both `setResultCallback` calls land on it, probably once per load, and index 0 is the first track.

I considered giving each load its own PendingResult mock instead. That would mean changing the `thenAnswer` in `standIn`, and every test would be touched for one case. The capture order already distinguishes them.

The status-callback capture is repeated in the load test and will be needed by both state tests. I will move it into a small helper that still uses a plain `verify(client).registerCallback`. That exact-once check stays as strict as it is now rather than loosening to `atLeastOnce`. The state tests each do a single load, so one registration is what they should see.

Two maps drive the state tests. Each is a `LinkedHashMap`, so the order in which states are walked is fixed and a failure names the same step every run. That needs the `LinkedHashMap` and `Map` imports.

For the live probe, the current test has the server answer `audio/mp3; charset=x`. It checks that this beats the page-supplied "audio/aac" and becomes "audio/mpeg". The "type" field the page sends must exist for the case where the probe yields nothing. A server answering 404 with no body should therefore leave the content type at "audio/aac", while still marking the stream live and starting at position 0.

Without that test, a probe failure could just as well produce an empty or default type, and the receiver would refuse the stream.

On transport, the clamps are tested only at the edges shown: seek(-3) gives position 0, setVolume(1.7) gives 1.0, and volume-down from 0.02 gives 0.0. An in-range seek of 42 should reach the client as a position of 42000, since the bridge evidently takes seconds. A volume of 0.3 should pass through unchanged, and -0.4 should clamp to 0.0.

After `onSessionEnded`, seek and volume calls should not reach the TV. The volume-key test already shows the bridge tracks the session through the listener rather than `getCurrentCastSession`, which the mock keeps returning. So I count calls afterwards: one seek and two setVolume calls in total.

The volume keys are checked stepping up from 0.5 and down to 0.0 but never against the top. From 0.98 one step up would be 1.03 and must be sent as 1.0.

I will run that test on a resumed session (`onSessionResumed(session, true)`) rather than a started one. That shows the key handling also follows a resumed session, which is the case that matters for someone returning to the app mid-playback. The failed-start test will also use `never()` to check the client got no load, so that import joins the Mockito statics.

All the new tests use only the bridge methods and mock getters already used in this class, plus listener callbacks and constants from `MediaStatus`. They should not depend on anything the bridge does not already do for the cases tested today.

The `await` loop stays the way to wait for the CastPlayer thread. For the two-load case I wait on `requests.size()` reaching 1 and then 2, rather than on non-emptiness.

@@ -14,6 +14,7 @@
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -55,7 +56,9 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 @Config(shadows = ShadowCastContext.class)
@@ -126,14 +129,26 @@
         return new JSONObject(cast.status());
     }
 
+    private void answerLoad(int code) {
+        answerLoad(-1, code);
+    }
+
+    /** Answers the load at index in the order they were sent, or the latest when index is negative. */
     @SuppressWarnings("unchecked")
-    private void answerLoad(int code) {
+    private void answerLoad(int index, int code) {
         ArgumentCaptor<ResultCallback<RemoteMediaClient.MediaChannelResult>> cb =
                 ArgumentCaptor.forClass(ResultCallback.class);
         verify(pending, atLeastOnce()).setResultCallback(cb.capture());
         RemoteMediaClient.MediaChannelResult r = mock(RemoteMediaClient.MediaChannelResult.class);
         when(r.getStatus()).thenReturn(new Status(code));
-        cb.getValue().onResult(r);
+        (index < 0 ? cb.getValue() : cb.getAllValues().get(index)).onResult(r);
+    }
+
+    /** The callback through which the player follows the receiver's status. */
+    private RemoteMediaClient.Callback statusCallback() {
+        ArgumentCaptor<RemoteMediaClient.Callback> cb = ArgumentCaptor.forClass(RemoteMediaClient.Callback.class);
+        verify(client).registerCallback(cb.capture());
+        return cb.getValue();
     }
 
     private String lastScript() {
@@ -176,6 +191,28 @@
         shadowOf(web(c.get())).getWebViewClient().onPageFinished(web(c.get()), MainActivity.HOME);
         idle();
         assertTrue(lastScript().contains("n.onConnected&&n.onConnected()"));
+    }
+
+    @Test
+    public void resumedSessionsConnectAndFailedStartsDoNot() throws Exception {
+        start(true);
+        listener.onSessionStartFailed(session, 2000);
+        idle();
+        assertFalse(cast.isConnected());
+        assertEquals("", cast.deviceName());
+        int gen = cast.load("{\"url\":\"http://music.example/a.ogg\"}");
+        await(() -> cast.status().equals("{\"gen\":" + gen + ",\"s\":\"none\"}"));
+        verify(client, never()).load(any(MediaLoadRequestData.class));
+
+        // A session that outlived the app comes back through onSessionResumed, not onSessionStarted.
+        when(sessions.getCurrentCastSession()).thenReturn(session);
+        listener.onSessionResumed(session, false);
+        idle();
+        assertTrue(cast.isConnected());
+        assertEquals("Living Room TV", cast.deviceName());
+        assertTrue(lastScript().contains("n.onConnected&&n.onConnected()"));
+        cast.load("{\"url\":\"http://music.example/a.ogg\"}");
+        await(() -> !requests.isEmpty());
     }
 
     @Test
@@ -207,13 +244,61 @@
         assertEquals(215.4, s.getDouble("dur"), 1e-9);
         assertEquals(0.5, s.getDouble("vol"), 1e-9);
 
-        ArgumentCaptor<RemoteMediaClient.Callback> cb = ArgumentCaptor.forClass(RemoteMediaClient.Callback.class);
-        verify(client).registerCallback(cb.capture());
+        RemoteMediaClient.Callback cb = statusCallback();
         when(client.getPlayerState()).thenReturn(MediaStatus.PLAYER_STATE_IDLE);
         when(client.getIdleReason()).thenReturn(MediaStatus.IDLE_REASON_FINISHED);
-        cb.getValue().onStatusUpdated();
+        cb.onStatusUpdated();
         assertEquals("idle", status().getString("s"));
         assertEquals("finished", status().getString("r"));
+    }
+
+    @Test
+    public void everyReceiverStateReachesTheStatus() throws Exception {
+        connect();
+        int gen = cast.load("{\"url\":\"http://music.example/a.mp3\"}");
+        await(() -> !requests.isEmpty());
+        when(client.getPlayerState()).thenReturn(MediaStatus.PLAYER_STATE_BUFFERING);
+        answerLoad(0);
+        RemoteMediaClient.Callback cb = statusCallback();
+
+        Map<Integer, String> states = new LinkedHashMap<>();
+        states.put(MediaStatus.PLAYER_STATE_BUFFERING, "buffering");
+        states.put(MediaStatus.PLAYER_STATE_PLAYING, "playing");
+        states.put(MediaStatus.PLAYER_STATE_PAUSED, "paused");
+        states.put(MediaStatus.PLAYER_STATE_LOADING, "loading");
+        for (Map.Entry<Integer, String> e : states.entrySet()) {
+            when(client.getPlayerState()).thenReturn(e.getKey());
+            cb.onStatusUpdated();
+            JSONObject s = status();
+            assertEquals(e.getValue(), s.getString("s"));
+            assertEquals(gen, s.getInt("gen"));
+            assertFalse(s.has("r"));
+        }
+    }
+
+    @Test
+    public void everyIdleReasonIsNamed() throws Exception {
+        connect();
+        int gen = cast.load("{\"url\":\"http://music.example/a.mp3\"}");
+        await(() -> !requests.isEmpty());
+        when(client.getPlayerState()).thenReturn(MediaStatus.PLAYER_STATE_PLAYING);
+        answerLoad(0);
+        RemoteMediaClient.Callback cb = statusCallback();
+
+        when(client.getPlayerState()).thenReturn(MediaStatus.PLAYER_STATE_IDLE);
+        Map<Integer, String> reasons = new LinkedHashMap<>();
+        reasons.put(MediaStatus.IDLE_REASON_FINISHED, "finished");
+        reasons.put(MediaStatus.IDLE_REASON_CANCELED, "canceled");
+        reasons.put(MediaStatus.IDLE_REASON_INTERRUPTED, "interrupted");
+        reasons.put(MediaStatus.IDLE_REASON_ERROR, "error");
+        for (Map.Entry<Integer, String> e : reasons.entrySet()) {
+            when(client.getIdleReason()).thenReturn(e.getKey());
+            cb.onStatusUpdated();
+            JSONObject s = status();
+            assertEquals("idle", s.getString("s"));
+            assertEquals(e.getValue(), s.getString("r"));
+            assertEquals(gen, s.getInt("gen"));
+        }
     }
 
     @Test
@@ -233,6 +318,32 @@
         idle();
         int gen = cast.load("{\"url\":\"http://music.example/a.ogg\"}");
         await(() -> cast.status().equals("{\"gen\":" + gen + ",\"s\":\"none\"}"));
+    }
+
+    @Test
+    public void aNewerLoadSupersedesAnEarlierOne() throws Exception {
+        connect();
+        int first = cast.load("{\"url\":\"http://music.example/a.mp3\"}");
+        await(() -> requests.size() == 1);
+        int second = cast.load("{\"url\":\"http://music.example/b.mp3\"}");
+        await(() -> requests.size() == 2);
+        assertTrue(second > first);
+        assertEquals(second, status().getInt("gen"));
+        assertEquals("loading", status().getString("s"));
+
+        // The first track's failure arrives late and must not mark the second one as failed.
+        answerLoad(0, 2100);
+        JSONObject s = status();
+        assertFalse(s.has("err"));
+        assertEquals(second, s.getInt("gen"));
+        assertEquals("loading", s.getString("s"));
+
+        when(client.getPlayerState()).thenReturn(MediaStatus.PLAYER_STATE_PLAYING);
+        answerLoad(1, 0);
+        s = status();
+        assertEquals("playing", s.getString("s"));
+        assertEquals(second, s.getInt("gen"));
+        assertFalse(s.has("err"));
     }
 
     @Test
@@ -259,6 +370,28 @@
     }
 
     @Test
+    public void liveUrlKeepsThePageTypeWhenTheProbeFails() throws Exception {
+        HttpServer radio = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        radio.createContext("/gone", x -> {
+            x.sendResponseHeaders(404, -1);
+            x.close();
+        });
+        radio.start();
+        try {
+            connect();
+            cast.load("{\"url\":\"http://127.0.0.1:" + radio.getAddress().getPort() + "/gone\",\"live\":true,"
+                    + "\"type\":\"audio/aac\",\"pos\":5}");
+            await(() -> !requests.isEmpty());
+        } finally {
+            radio.stop(0);
+        }
+        MediaInfo info = requests.get(0).getMediaInfo();
+        assertEquals("audio/aac", info.getContentType());
+        assertEquals(MediaInfo.STREAM_TYPE_LIVE, info.getStreamType());
+        assertEquals(0, requests.get(0).getCurrentTime());
+    }
+
+    @Test
     public void stopDropsALateLoadResultAndTransportIsClamped() throws Exception {
         connect();
         int gen = cast.load("{\"url\":\"http://music.example/a.mp3\"}");
@@ -278,6 +411,27 @@
     }
 
     @Test
+    public void transportPassesInRangeValuesAndStopsWithTheSession() throws Exception {
+        connect();
+        cast.seek(42);
+        cast.setVolume(0.3);
+        cast.setVolume(-0.4);
+        idle();
+        verify(client).seek(argThat(o -> o.getPosition() == 42000));
+        verify(session).setVolume(0.3);
+        verify(session).setVolume(0.0);
+
+        // Once the session ends nothing more reaches the TV.
+        listener.onSessionEnded(session, 0);
+        idle();
+        cast.seek(10);
+        cast.setVolume(0.8);
+        idle();
+        verify(client, times(1)).seek(any());
+        verify(session, times(2)).setVolume(anyDouble());
+    }
+
+    @Test
     public void volumeKeysDriveTheTvOnlyWhileConnected() throws Exception {
         connect();
         when(session.getVolume()).thenReturn(0.5);
@@ -295,6 +449,19 @@
         assertFalse(c.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
         idle();
         verify(session, times(2)).setVolume(anyDouble());
+    }
+
+    @Test
+    public void volumeKeysStopAtFullOnAResumedSession() throws Exception {
+        start(true);
+        when(sessions.getCurrentCastSession()).thenReturn(session);
+        listener.onSessionResumed(session, true);
+        idle();
+        when(session.getVolume()).thenReturn(0.98);
+        assertTrue(c.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        idle();
+        verify(session).setVolume(1.0);
+        verify(session, times(1)).setVolume(anyDouble());
     }
 
     @Test
